The target list adapter fails with bare runtime exceptions. An adapter made with the no-argument constructor has no names loaded, and asking it for its count or rows gives an unexplained NullPointerException. A bad position gives an index error that never mentions targets. Both failures should say plainly what went wrong.

Today n_getCount reads targets.length, and n_getItem and n_getView index targets[position] directly. The targets field is filled only by the Activity constructor. Its own comment says it stays null when the no-argument constructor is used. In that case the first getCount call from a ListView throws a NullPointerException with nothing pointing at the missing planets_array load. A position outside the array, for example from a stale list or a caller misusing getItem, surfaces as the runtime's generic ArrayIndexOutOfBoundsException. Its message gives only the index and the array length, and says nothing about which adapter it came from.

I want two small private helpers. One returns the array or throws an IllegalStateException explaining that the adapter needs the Activity constructor. The other resolves a position to its name, range-checks it, and throws an ArrayIndexOutOfBoundsException whose message carries the position and the count. Keeping that exception type means anything that catches index errors today still catches them. The three n_ methods that touch the array route through these helpers, so the check lives in one place and not three. n_getItemId never reads the array and keeps returning the position.

In n_getView I resolve the name before inflating. An invalid position then fails before a row is inflated for nothing. The recycled-view path and the inflate call stay as they are, and text1 is still set to the resolved name afterwards.

Suppose planets_array holds three names. getItem(3) currently throws the runtime's default index error. Afterwards it throws "Target position 3 is out of range for 3 targets", and getItem(-1) behaves the same way. With a no-argument instance, getCount now throws an IllegalStateException naming the Activity constructor, not a NullPointerException. Valid positions behave exactly as before, so TargetsFragment and the existing tests are unaffected. A test should pin both messages and check that getItem(0) still returns the first array entry.

@@ -96,12 +96,27 @@
         }
     }
 
+    private String[] requireTargets() {
+        if (targets == null) {
+            throw new IllegalStateException("TargetListAdapter has no targets; create it with the Activity constructor so planets_array is loaded");
+        }
+        return targets;
+    }
+
+    private String targetAt(int position) {
+        String[] list = requireTargets();
+        if (position < 0 || position >= list.length) {
+            throw new ArrayIndexOutOfBoundsException("Target position " + position + " is out of range for " + list.length + " targets");
+        }
+        return list[position];
+    }
+
     private int n_getCount() {
-        return targets.length;
+        return requireTargets().length;
     }
 
     private Object n_getItem(int position) {
-        return targets[position];
+        return targetAt(position);
     }
 
     private long n_getItemId(int position) {
@@ -114,9 +129,11 @@
         // A recycled convertView is reused as is. Otherwise simple_list_item_1 is inflated with
         // attachToRoot false, leaving the parent to add the row. Its text1 is then set, so
         // position 0 shows the first array entry.
+        // The name is resolved first, so a bad position fails before any row is inflated.
+        String target = targetAt(position);
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(targets[position]);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(target);
         return row;
     }
 }
